The mistakes test in the registration screen test claims more than it checks. It says each register attempt stops at the first missing piece and that nothing is sent. Yet it only compares the latest toast text, so an extra message from the same click can go unnoticed. It only looks for a code sent to the rejected number. It also never checks that no screen opened or that no member was stored before it clicks tv_enter. The test should fail whenever a mistaken input shows more than one message, sends a request, or leads to a registration.

The second test in RegistActivityTest feeds the registration screen a series of bad inputs. It starts with no phone, then a number starting with 12, then a valid 13 number without a password, then a password without the terms ticked. After each click it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. It then idles the main looper and checks three things: the get-code button still reads 获取验证码, TestBackend.server().lastCode("12900000102") is null, and ShadowDialog.getLatestDialog() is null. Last, it clicks tv_enter and expects the next started activity to be LoginActivity.

The weakness is that "latest toast" only tells me which message came last. It does not tell me how many messages one click produced. The comment after the first register click says each attempt stops at the first missing piece. Nothing enforces that. Take the register click with a valid phone, an empty password and unticked terms. Suppose the screen showed "请选中协议条款" and then went on to show "请输入账号或密码". The latest toast would equal the expected text and the assertion would pass, even though the validation did not stop where the comment says it does. The same holds for any click that shows the right message last but also shows something else.

The "send nothing" half has gaps of its own. The only server-side check uses the rejected number 12900000102. That is the number least likely to leak, because the phone check already turned it away. The number that passes the phone check, 13900000102, is never checked. Nothing looks at whether registration went through either. If a register click showed its toast and then carried on into the request, the two visible traces would be a started HomepagerActivity and a memberId saved under userInfo. Neither is examined. Today such a leak would at best surface indirectly when tv_enter is clicked. getNextStartedActivity() would then hand back the Home intent first, and the failure would read as a wrong login screen rather than as a request that went out.

I considered calling ShadowToast.reset() before each step, so that a missing toast could never be confused with a stale one. That would still miss the double-toast case. Counting toasts does both jobs. ShadowToast.shownToastCount() comes from the same Robolectric class the test already uses. If I record it before a click and require it to grow by exactly one, the click has shown one and only one toast. Comparing the latest text afterwards then checks that this one toast is the expected message. I put this in a small helper next to type and click, so the four mistaken clicks read as one line each and share a single rule. The existing expected strings stay exactly as they are.

For the request side I add three checks after the looper idles. The first is a null lastCode for 13900000102, alongside the existing one for 12900000102. The second is a null peekNextStartedActivity() on the activity's shadow, taken before tv_enter is clicked, so any registration that opened the home screen is caught at the right point. The third reads the userInfo preferences through SPUtils, the same way the success test does, and requires memberId to be empty. The success test treats a non-empty memberId as proof of a stored member, so an empty one is the matching proof of none. I do not know whether SPUtils returns an empty string or null for a missing key, so the check accepts both. That needs assertTrue, which is a new static import.

On the tv_enter step I keep the existing LoginActivity assertion. Because nothing can be queued ahead of it now, that intent is certainly the one tv_enter produced. I also add a check that no further activity is queued behind it. Clicking tv_enter should open the login screen alone.

Here is a worked example. Take the register click with phone 13900000102 and password 123456 but terms unticked. Suppose the screen shows "请选中协议条款" once and stops. Under the current lines, the latest toast matches and the test passes. Under the new lines, the count rises by exactly one, the text matches, and the test passes. Now suppose the screen shows the toast and still sends the register request, and the backend answers by opening HomepagerActivity. The current lines pass the toast check, and the later "no request" block passes too, since it only checks a code, a dialog and the button text. The failure only shows up at tv_enter as a confusing class-name mismatch. Under the new lines, peekNextStartedActivity() is non-null right after the looper idles, and the test fails at the check that names the problem.

A second example is the empty-phone get-code click. Suppose it showed "请输入手机号" twice, for instance from two listeners firing. The current assertion passes, because the text matches. The new helper sees a count difference of 2 and fails.

One edge case is the timing of network responses. idleMainLooper() only drains what is already posted. A leaked request whose reply comes later could still slip past the activity and memberId checks. I keep the existing ordering and do not try to wait for an absence, since there is no sensible condition to await. The toast-count check does not depend on the network at all, and it catches the validation-not-stopping class of bug outright. Another edge case is that Robolectric clears the toast record between tests, so the count starts from zero in each test. Taking a difference rather than an absolute number also keeps the helper correct wherever it is used.

The success test is left alone; its awaits and assertions already pin the happy path. The header comment of the file describes the second test as checking each toast and confirming nothing went out. I extend it to say that each mistake shows exactly one toast, and that neither number gets a code, no dialog or screen appears and no member is saved. I also reword the in-test comment about stopping at the first missing piece, because that claim is now actually checked. No check is dropped or loosened. Every existing expected message, the button-text check and the LoginActivity check remain.

@@ -1,14 +1,16 @@
 /*
  * Tests the registration screen against TestBackend. The first test fetches an SMS code, enters
  * it, accepts the terms, and expects the home screen plus a saved member id and phone in the
- * userInfo preferences. The second test walks through each input mistake in order, checks its
- * toast, and then confirms that no request went out.
+ * userInfo preferences. The second test walks through each input mistake in order, checks that
+ * each one shows exactly one toast with its message, and then confirms that no request went out:
+ * no code for either number, no loading dialog, no screen opened and no member saved.
  */
 package com.renrenor.cpt.online.regist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,15 @@
         activity.findViewById(id).performClick();
     }
 
+    // Clicks and expects exactly one new toast with the given text, so a second message from the
+    // same click, or a click that shows nothing new, cannot pass on the latest text alone.
+    private void clickExpectingToast(int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerBySmsCodeOpensHomeWithMemberSaved() {
         String phone = "13900000101";
@@ -73,33 +84,36 @@
 
     @Test
     public void mistakesShowTheirMessageAndSendNothing() {
-        click(R.id.bt_getcode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.bt_getcode, "请输入手机号");
 
         // This number starts with 12, which the phone check rejects; the 13 number below passes.
         type(R.id.ed_phone, "12900000102");
-        click(R.id.bt_getcode);
-        assertEquals("手机号不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.bt_getcode, "手机号不正确，请重新输入");
 
         type(R.id.ed_phone, "13900000102");
-        click(R.id.bt_regist);
-        // Each register attempt stops at the first missing piece: first the empty password, then
-        // the unticked terms.
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+        // Each register attempt stops at the first missing piece, showing only its message: first
+        // the empty password, then the unticked terms.
+        clickExpectingToast(R.id.bt_regist, "请输入账号或密码");
 
         type(R.id.ed_password, "123456");
-        click(R.id.bt_regist);
-        assertEquals("请选中协议条款", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.bt_regist, "请选中协议条款");
 
         // 没有发出请求：倒计时未开始，服务端没有发验证码，也没有“登录中”
         ShadowLooper.idleMainLooper();
         assertEquals("获取验证码", ((android.widget.Button) activity.findViewById(R.id.bt_getcode)).getText().toString());
         assertNull(TestBackend.server().lastCode("12900000102"));
+        assertNull(TestBackend.server().lastCode("13900000102"));
         assertNull(ShadowDialog.getLatestDialog());
+        // No registration went through either: no screen was opened and no member was stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        SPUtils sp = new SPUtils(PolyvApplication.AppContext, "userInfo");
+        String memberId = sp.getString("memberId");
+        assertTrue(memberId == null || memberId.isEmpty());
 
         // tv_enter leads to the login screen without any input.
         click(R.id.tv_enter);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
